The real-name authentication dialog loads one web page, but it does not cope with navigation inside that page. A link the page follows leaves the dialog and opens elsewhere. Both the on-screen back button and the device back key always close the whole dialog, even when the user has moved past the first page. Users should be able to follow links inside the dialog, and back should return to the previous page. Only on the first page should back close the dialog, and still only this dialog, so a multi-step verification flow is not lost to one tap.

The dialog builds a WebView in initWebView: it enables JavaScript and DOM storage, attaches a plain WebChromeClient, and posts the page with postUrl. The app id, time and user name go in the query string, and the password and sign go in the body. Nothing else shapes how the view navigates. In onCreateView the only way back out is the img_back button, whose backClickListener calls dismiss() without condition. The device back key is not handled at all, so the dialog's default behaviour cancels it.

The missing piece is a WebViewClient. Without one, a WebView passes every top-level navigation to the system, so tapping a link on the authentication page opens an outside browser. The dialog stays on the first page, and the page's own flow is broken off. Because of that, the view hardly builds any back history. Even where it does, for example through in-page script navigation, both back paths ignore it and close the dialog.

I want to keep navigation inside the view and make back step through it. Setting the stock WebViewClient is enough for the first part, because its default shouldOverrideUrlLoading lets the view load the link itself. I considered a custom client that filters schemes. That would be a policy decision the page author has not asked for, so the default client stays. I add a short comment next to the setWebViewClient call explaining why it is there, since the reason is not obvious.

For the second part I add two small private helpers. canGoBackInPage checks that webView is not null and that it can go back. goBackInPage calls goBack when that is possible and reports whether it did. backClickListener then dismisses only when goBackInPage returns false. Its comment has to say that back first steps through pages and that only this dialog is dismissed. The file header still claims the back button simply closes the dialog, so I rewrite that sentence as well.

The device back key goes through a DialogInterface.OnKeyListener set on getDialog() in onCreateView, next to the button's listener. I chose the dialog's key listener over overriding onBackPressed on a custom Dialog. DialogFragment creates the dialog in the base class, and replacing that is a much larger change than this feature needs. The listener ignores every key but KEYCODE_BACK. On ACTION_UP it returns the result of goBackInPage. On the down event it returns canGoBackInPage, so when a page can be stepped back to, the down event is consumed too. Dialog's own key handling then never starts tracking the key and cannot cancel on the matching up event. When there is no history, both events stay unconsumed, and the dialog cancels exactly as it does today.

Here is a first example. The page loads, and the user taps a link to an explanatory page. Today that link leaves the app for a browser, and pressing back inside the dialog closes it. With the new lines the explanatory page opens in the dialog. The first tap on img_back or the back key returns to the form, because canGoBack is true. The second tap finds no history and dismisses the dialog.

Here is a second example. The user opens the dialog and presses the device back key straight away. canGoBackInPage is false, so onKey returns false for both the down and the up event. The dialog cancels itself just as it does now. The first page never counts as something to go back to, so a fresh dialog still closes in one press.

There are a few edge cases. If webView is null because the layout lacks web_view_auth, initWebView already skips everything. The helpers guard the same case, so back falls through to dismiss or the default cancel. Going back onto the first entry returns to a page that was loaded by POST. The WebView probably serves it from its back-forward cache rather than posting again, but that still needs checking on a real page. Either way nothing new is written to the log, because SdkUtil.log only ever sees the query-string url. The postUrl call, the signing and the TreeMap order are untouched.

Callers are unaffected. One path builds the dialog and sets the name and password through setmUserName and setmPwd. Another shows a bare instance through FragmentManagerDlgUtils. Neither depends on back behaviour, and no public member changes. The new imports are DialogInterface, KeyEvent and WebViewClient, all from the platform the file already uses. The visible changes for a user are that links stay inside the dialog and that back now steps through pages first.

A test should pin down three things. A link opened from the first page loads in the same WebView rather than firing an outside intent. With one page of history, the first back from either the button or the key leaves the dialog showing and the view on the first page. With no history, one back closes the dialog and leaves any dialog beneath it open.

@@ -3,14 +3,18 @@
  * account name and password through the setters before the view is created, because onCreateView
  * calls initWebView, which reads both fields once. The page is loaded as a POST: app id, time and
  * user name go in the query string, and password and signature go in the form body. Touching
- * outside an input field hides the soft keyboard, and the back button closes only this dialog.
+ * outside an input field hides the soft keyboard. Links followed on the page open inside the
+ * dialog, and both the on-screen back button and the device back key first step back through the
+ * pages visited there; only on the first page do they close this dialog, and only this dialog.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -87,6 +92,7 @@
         View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_authentication"), container);
         ImageButton imgBack = (ImageButton) view.findViewById(ResourceUtil.getid("img_back"));
         imgBack.setOnClickListener(backClickListener);
+        getDialog().setOnKeyListener(backKeyListener);
         relativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getid("rl_dlg"));
         webView = (WebView) view.findViewById(ResourceUtil.getid("web_view_auth"));
         initWebView();
@@ -116,6 +122,9 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             webView.setWebChromeClient(new WebChromeClient());
+            // Without a WebViewClient every link the page follows is handed to an outside browser,
+            // leaving no history to step back through; the default client keeps it in this view.
+            webView.setWebViewClient(new WebViewClient());
 
             String appID = DybCommonInfo.getCommonInfo().getAppId();
             String time = DybCommonInfo.getCommonInfo().getTime() + "";
@@ -142,12 +151,46 @@
     }
 
     /**
-     * Dismisses only this dialog; any dialog beneath it stays open.
+     * Steps back one page inside the web view when there is a page to return to; otherwise
+     * dismisses only this dialog, and any dialog beneath it stays open.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!goBackInPage()) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Lets the device back key step back through the pages opened in the web view; on the first
+     * page the key is left unhandled, so the dialog closes as before.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return goBackInPage();
+            }
+            // The down event is consumed whenever a page can be stepped back to, so the dialog
+            // does not start closing before the up event arrives.
+            return canGoBackInPage();
+        }
+    };
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private boolean goBackInPage() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
